The response tests only check the attachment when it is read back into an output stream. The class comment says the attachment, like the delivery report, can also go back to the extract dir, but no case checks that. Nothing shows where it lands, what it is named, or whether the report and the attachment can each take a different way back. Cover these cases so that this behaviour is pinned down.

Today every test that sets an attachment on the building side also gives the reading side an output stream for it. In `responseWithReportFileAndAttachmentIsReadBackIntoStreams` both streams are set before the first getter, and its comment stresses that nothing is written to disk. Both extract-dir cases, `reportFromAStreamIsWrittenAsTransNumXmlInExtractDir` and `statusIsTheSameWhenReadAgainAfterAFailedWrite`, carry no attachment at all, and the first asserts `getFileName()` is null. So the class comment's promise that the parts "can go back to a stream or to the extract dir" is tested for the report only. The attachment's way to disk, and the mix of one part to a stream and the other to disk, are untested.

I want two cases. The first builds with the report from `REPORT` and the attachment from `XML`. The reader sets an extract dir and gives only the report a stream. The attachment then has no stream, so it should be written into the extract dir under the name it was sent with, "xml_sample_data.xml", with the same bytes as `XML`. The report went to its stream, so `getDeliveryReportFilePath()` stays null and no `TRANSNUM + ".xml"` file appears in the extract dir. That last check keeps the report's stream from being silently ignored once an extract dir is set.

The second case feeds both parts from streams, "<ar/>" for the report and "<doc/>" named "doc.xml" for the attachment, with no output streams on the reading side. After `setExtractDir`, the report path must be the extract dir plus "AppId001-SrvId002-SprId003-2010.5.25_16.15.18-1.xml" holding "<ar/>". Next to it there must be "doc.xml" holding "<doc/>". For the same report input, the existing extract-dir test only shows the report file and a null file name. The new case shows both files sitting side by side.

I use an ASCII name for the attachment that goes to disk. A non-ASCII name like "reçu.xml" already has a stream-only round trip test. Turning it into a real file name would make the test depend on the platform's file-name encoding rather than on this class. I also compare bytes read back with `Files.readAllBytes`, as the other tests do, rather than relying on any getter for the attachment's path. The existing tests never call such a getter, and the file's own location under the extract dir is probably what callers depend on. The tests rest on the attachment being written as extract dir plus `getFileName()`. That is probably how the reader resolves it, but these cases are where that is settled.

Besides the two tests, the class comment at the top needs one more clause. It currently says only where the report goes in the extract dir. It should also say that the attachment keeps its sent name there, and that each part can take its own way back, so the comment matches what the tests now check. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * service's signing key and the application's certificate, and reader reads with the matching
  * deciphering key and signing certificate. The delivery report and the attachment can each come
  * from a file or a stream. They can go back to a stream or to the extract dir, where the report is
- * named after the transaction number.
+ * named after the transaction number and the attachment keeps the name it was sent with. Each
+ * part can take its own way back.
  */
 package com.tallavik.keynectis.quicksign.transid;
 
@@ -76,6 +77,41 @@
         assertEquals("<ar/>", new String(Files.readAllBytes(report.toPath())));
         // No attachment was set, so no name comes back.
         assertNull(back.getFileName());
+    }
+
+    @Test
+    public void attachmentWithoutAStreamIsWrittenUnderItsOwnNameInExtractDir() throws Exception {
+        ResponseTransId rti = response(13);
+        rti.setDeliveryReportFilePath(REPORT);
+        rti.setFilePath(XML);
+
+        ResponseTransId back = reader(rti.getB64Blob());
+        back.setExtractDir(tmp.getRoot().getPath());
+        // Only the report gets a stream; the attachment has none, so it goes to the extract dir.
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        back.setDeliveryReportOutputStream(report);
+        assertEquals("xml_sample_data.xml", back.getFileName());
+        assertNull(back.getDeliveryReportFilePath());
+        assertArrayEquals(Files.readAllBytes(new File(REPORT).toPath()), report.toByteArray());
+        assertArrayEquals(Files.readAllBytes(new File(XML).toPath()),
+                Files.readAllBytes(new File(tmp.getRoot(), "xml_sample_data.xml").toPath()));
+        // The report went into its stream, so no copy of it lands next to the attachment.
+        assertFalse(new File(tmp.getRoot(), TRANSNUM + ".xml").exists());
+    }
+
+    @Test
+    public void reportAndAttachmentFromStreamsBothLandInExtractDir() throws Exception {
+        ResponseTransId rti = response(13);
+        rti.setDeliveryReportInputStream(new ByteArrayInputStream("<ar/>".getBytes()));
+        rti.setInputStream("doc.xml", new ByteArrayInputStream("<doc/>".getBytes()));
+
+        ResponseTransId back = reader(rti.getB64Blob());
+        back.setExtractDir(tmp.getRoot().getPath());
+        File report = new File(tmp.getRoot(), TRANSNUM + ".xml");
+        assertEquals(report.getPath(), back.getDeliveryReportFilePath());
+        assertEquals("doc.xml", back.getFileName());
+        assertEquals("<ar/>", new String(Files.readAllBytes(report.toPath())));
+        assertEquals("<doc/>", new String(Files.readAllBytes(new File(tmp.getRoot(), "doc.xml").toPath())));
     }
 
     @Test
